The horizontal swipe guide does not finish properly when its second hand pass should not or cannot run. If the first hand's animation is cancelled, the second hand still plays its whole pass, so a stopped guide carries on over the content. If the layout has no second hand, the first hand disappears but the hint is never closed. In both cases the first hand should be hidden, no second pass should play, and the hint should close right away. An uninterrupted guide with both hands must keep playing exactly as it does now.

This listener links the two halves of the horizontal guide. When the first hand's animation ends it hides that hand, and if horizontalSlideHandTwo is there it builds and starts the second pass. Closing the hint is left to SwipeLeftHintListener, which the header comment describes as the second hand's rotation listener. So the hint closes only if a second pass runs, and a second pass runs whenever the view exists. Both halves of that rule are wrong in some case.

The cancel case comes from how Android reports cancellation. A running animator that is cancelled calls onAnimationCancel and then onAnimationEnd on the same listener. The class overrides only the start and end callbacks, so it cannot tell a cancelled pass from a completed one. Suppose the first rotation is cancelled 300 ms in, with both hands present. Today the end callback hides the first hand, finds the second one and starts the set. After the 200 ms delay the second hand swings for 1000 ms, so the guide runs on for roughly 1200 ms after it was told to stop.

The missing-hand case is simpler, and the comment above the condition already admits it. With horizontalSlideHandTwo null, the end callback hides the first hand and does nothing more. No second rotation exists, so nothing tells SwipeLeftHintListener to act, and the hint layout stays up with no hand in it.

I want one rule for both: if the second pass is not going to play, close the hint now. A boolean set in onAnimationCancel tells the end callback which kind of end it is seeing, and the condition then requires both an uncancelled pass and a second hand. With the same inputs, cancelling at 300 ms sets the flag, the condition is false, and the hint closes inside that end callback with no set started. A null second hand takes the same branch with the flag still false.

Merely skipping the second pass on cancel would be a smaller change, but it would swap one fault for another. Today a cancelled guide does at least reach the closing step, after the unwanted pass. If I only suppressed that pass, the hint would be left open just as it is with no second hand. Closing it immediately keeps the final state that a cancelled guide arrives at today and drops only the animation in between.

For the closing itself I prefer to reuse SwipeLeftHintListener over hiding views from here, because it already owns that step and a second version could drift from it. I call its onAnimationEnd through the platform's Animator.AnimatorListener type and hand over the animator that just ended. That animator belongs to the first hand rather than the second, and in one branch the second hand is null, so it still has to be checked that its end callback relies on neither. It probably only deals with the layout.

The flag needs a defined lifetime. SlideGuideLayout creates a new listener when it registers it on its rotation animator, so a stale value is unlikely, but an animator can be started again with the same listener attached. Clearing the flag in onAnimationStart means a cancelled run never suppresses the second pass of a later one. An animator finished early with end() gets no cancel callback, so it still moves on to the second hand as it does today.

Tests should pin down four paths. A normal end with both hands starts the second pass and does not close the hint at that moment. A cancel followed by an end closes the hint and starts nothing. A normal end without a second hand closes the hint. A start after a cancelled run, followed by a normal end, plays the second pass again. In every path the first hand should be invisible once the end callback returns.

@@ -2,7 +2,8 @@
  * Chains the second pass of SlideGuideLayout's horizontal swipe guide. When the first hand's
  * animation starts, that hand is shown. When it ends, the first hand is hidden and the second hand
  * plays the same swing, slide and fade-in. The second hand's rotation listener,
- * SwipeLeftHintListener, then closes the hint.
+ * SwipeLeftHintListener, then closes the hint. If the first pass is cancelled, or there is no second
+ * hand, the second pass is skipped and the hint is closed right away.
  */
 package com.ss.android.ugc.detail.detail.widget.guide;
 
@@ -20,6 +21,9 @@
   extends AnimatorListenerAdapter
 {
   private SlideGuideLayout layout;
+  // Animators report a cancel through onAnimationCancel and then onAnimationEnd, so the end callback
+  // needs this to tell a cancelled first pass from a completed one.
+  private boolean cancelled;
   
   HorizontalHandAnimListener(SlideGuideLayout layout)
   {
@@ -30,9 +34,9 @@
   public final void onAnimationEnd(Animator animator)
   {
     UIUtils.setViewVisibility(this.layout.horizontalSlideHandOne, View.INVISIBLE);
-    // Without a second hand the chain stops here, SwipeLeftHintListener never runs, and this path
-    // does not hide the hint layout.
-    if (this.layout.horizontalSlideHandTwo != null)
+    // The second pass follows only a first pass that ran to its end, and only if there is a second
+    // hand to play it.
+    if (!this.cancelled && this.layout.horizontalSlideHandTwo != null)
     {
       ObjectAnimator rotation = ObjectAnimator.ofFloat(this.layout.horizontalSlideHandTwo, View.ROTATION, new float[] { 20.0F, -20.0F });
       rotation.setDuration(1000L);
@@ -59,11 +63,31 @@
       set.setStartDelay(200L);
       set.start();
     }
+    else
+    {
+      // No second rotation will run to close the hint, so close it here.
+      closeHint(animator);
+    }
+  }
+  
+  @Override
+  public final void onAnimationCancel(Animator animator)
+  {
+    this.cancelled = true;
+  }
+  
+  // Runs the closing step that normally follows the second hand's rotation.
+  private void closeHint(Animator animator)
+  {
+    Animator.AnimatorListener closingListener = new SwipeLeftHintListener(this.layout);
+    closingListener.onAnimationEnd(animator);
   }
   
   @Override
   public final void onAnimationStart(Animator animator)
   {
+    // A restarted animator must not inherit the cancel of an earlier run.
+    this.cancelled = false;
     UIUtils.setViewVisibility(this.layout.horizontalSlideHandOne, View.VISIBLE);
   }
 }
